Custom image pushes do not reliably give each message its own working notification. All of them share one tap target, so tapping an older notification opens the lobby with the newest message's data instead of its own. A push_id that is not a plain integer throws, and the message is never shown. An img_url that is present but empty can stop the notification from being posted, and can even take down the main thread. Every img_only message should post its own notification, keep its own tap data and survive a bad id or image address.

Today notifyCustomMessage does everything in one pass. It builds an Intent for lobby and copies every data entry into it as a string extra. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It builds the notification, attaches the custom views, derives the notification id from push_id and either posts at once or posts from a main-thread lambda after starting a Picasso load.

The first weakness comes from request code 0. The system treats PendingIntents for the same component and request code as one object. With FLAG_UPDATE_CURRENT, every new message overwrites the extras of that single PendingIntent. Take two messages with img_only, one with push_id "3" and one with push_id "4". They post as two notifications, ids 3 and 4, but both carry the same PendingIntent. Tapping notification 3 opens lobby with push_id "4" and the rest of the second message's data. The existing comment even says so. The notifications look separate, but their tap data is not.

The second weakness is the push_id parse. When push_id is non-empty, Integer.parseInt runs on it directly. With push_id "abc", NumberFormatException leaves notifyCustomMessage and onMessageReceived before either notify call is reached, so the message is lost. The same happens to a value with surrounding spaces such as " 7".

The third is the image branch. Only containsKey("img_url") is checked, so an empty value still goes into the lambda. Picasso's load with an empty string path probably throws IllegalArgumentException. The try around handler.post cannot catch that, because the lambda runs later on the main thread. The exception escapes on the main looper, and the notify at the end of the lambda never runs.

I want every img_only message to produce its own notification with its own tap target, whatever push_id and img_url look like. I could fix each issue in place, but notifyCustomMessage already mixes intent building, view setup, id parsing and posting. The fixes also depend on each other: the tap target has to be keyed by the notification id, so the id must be known before the PendingIntent is built. So I split the method into small private helpers. One resolves the id, one builds the content intent for that id, and one posts with an image. notifyCustomMessage then reads as the sequence it really is.

For the tap target, I use the notification id as the request code. A buildContentIntent helper takes the data map and the id, copies the extras exactly as now, and keeps the same flags: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and later. Only the request code changes. Notifications 3 and 4 then hold two distinct PendingIntents, and tapping 3 delivers push_id "3". FLAG_UPDATE_CURRENT still matters when a message replaces an earlier one under the same id: the replacement's extras win, which matches the notification that is actually showing. I considered a running counter or a random request code. I rejected them, because they leave orphaned PendingIntents behind every time an id is reused. Keying by id keeps one PendingIntent per visible notification. Messages without push_id still share id 1, and now request code 1, so they keep replacing each other, as the id comment describes.

For the id, a resolveNotifyId helper keeps the current rules for the common cases: null or empty gives 1, and a decimal integer gives that integer. It trims before parsing, so " 7" becomes 7 instead of an exception. A value that still does not parse is logged with a warning and mapped to its String hashCode. I prefer that to falling back to 1. A string id like "abc" then gets a stable id of its own, the value 96354, so a later "abc" replaces it and an unrelated message without push_id does not. A hash can collide with a numeric push_id from another message. That only means one replaces the other, which is far milder than losing the message. The debug print of pushIdStr moves into this helper.

For the image, the branch now requires img_url to be non-null and not blank after trim. Otherwise the notification is posted directly, as it is today when the key is missing. The main-thread work moves into a postWithImage helper. It receives the layout to fill and the view name: bigView with push_bg_big when iFlag is set, smallView with push_bg otherwise, the same choice as now. Inside the lambda, the Picasso call sits in its own try. A failure is logged with Log.e and TAG, as the file does elsewhere. notify always follows, so the notification appears without the image rather than not at all. The order is unchanged: the load starts first, then the immediate post, and Picasso reposts the same Notification under the same id when the bitmap arrives. The outer try around handler.post goes away, since it could never catch what happens inside the lambda.

Some things stay as they are: the channel id, the builder settings, the custom views on the built Notification, bigContentView only when big_img is present, the iFlag capture and the default id of 1. The extras delivered to lobby are the same keys and values as today. Only which message they come from changes, and it is now the tapped one.

Two comments become false and need rewriting. The comment on the extras loop describes the shared PendingIntent and moves, corrected, onto buildContentIntent. The comment on the parse describes the exception for non-decimal ids and moves, corrected, onto resolveNotifyId. The old comments on posting and on Picasso's main-thread requirement move onto postWithImage. The file header lists what the data map controls, and I add that each notification's tap target is its own.

Consider the push in the service test: img_only, big_img, img_url and push_id "7". With a real image address, both versions post id 7, use the expanded layout and load into push_bg_big. The only new difference is that the PendingIntent has request code 7 instead of 0. The same push with an empty img_url probably crashes the main looper today; now it posts id 7 straight away with no image. A push with push_id "abc" posts nothing today and throws out of onMessageReceived; now it posts as 96354. A message without img_only still goes to the base class, untouched.

A test should pin these down with Robolectric's shadow of NotificationManager. Post two img_only messages with push_id "3" and "4", and check that their content intents differ and that each carries its own push_id extra. Post push_id "abc" and check for a notification under "abc".hashCode(). Post an empty img_url and check that a notification exists under its id. Also confirm that the existing big_img message with push_id "7" still leaves exactly one notification with id 7.

@@ -4,7 +4,8 @@
  * normal_channel channel that these notifications are built for, so it exists before
  * notifyCustomMessage posts. The data map sets the tap target's extras, the notification id,
  * whether the expanded layout is used and whether a remote image is loaded into a layout, which
- * reposts the notification.
+ * reposts the notification. Each notification gets a tap target of its own, keyed by its id, so
+ * tapping it delivers that message's data.
  */
 package com.calvanor.sdk;
 
@@ -100,15 +101,10 @@
 
     private void notifyCustomMessage(RemoteMessage remoteMessage) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, lobby.class);
         Map<String, String> data = remoteMessage.getData();
-        // Every data entry becomes a string extra for lobby. The PendingIntent after the loop uses
-        // request code 0 with FLAG_UPDATE_CURRENT, so these notifications share one PendingIntent
-        // whose extras become the newest message's; FLAG_IMMUTABLE is added on Android 12 and
-        // later, which require a mutability flag.
-        for (String key : data.keySet()) {
-            intent.putExtra(key, data.get(key));
-        }        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is settled first because the tap target is keyed by it as well.
+        final int notifyID = resolveNotifyId(data.get("push_id"));
+        final PendingIntent pendingIntent = buildContentIntent(data, notifyID);
         Context context = getApplicationContext();
         String pkg = context.getPackageName();
         System.out.println("onMessageReceived pkg"+pkg);
@@ -145,45 +141,71 @@
             notification.bigContentView = bigView;
         }
 
-        String pushIdStr = remoteMessage.getData().get("push_id");
-        System.out.println("onMessageReceived pushIdStr"+pushIdStr);
-        int notifyID = 1;
-        if (pushIdStr != null && !pushIdStr.isEmpty()) {
-            // A push_id that is not a decimal integer makes parseInt throw NumberFormatException
-            // and nothing is posted. Messages with the same id replace one another, including all
-            // those without push_id, which share id 1.
-            notifyID = Integer.parseInt(pushIdStr);
-        }
-
-        if (remoteMessage.getData().containsKey("img_url")) {
-            String imageUrl = remoteMessage.getData().get("img_url");
-            try {
-                Handler handler = new Handler(Looper.getMainLooper());
-                int finalNotifyID = notifyID;
-                // Picasso's into must be called on the main thread while onMessageReceived runs
-                // off it, hence the post. Picasso loads the image into push_bg_big or push_bg of
-                // the chosen layout and reposts notification under finalNotifyID when it arrives.
-                handler.post(() -> {
-                    if(iFlag > 0) {
-                        Picasso.get()
-                                .load(imageUrl)
-                                .into(bigView, RTools.getID(context, "push_bg_big"), finalNotifyID, notification);
-                    }else {
-                        Picasso.get()
-                                .load(imageUrl)
-                                .into(smallView, RTools.getID(context, "push_bg"), finalNotifyID, notification);
-                    }
-                    // Posts at once without the image; Picasso's later repost updates this same
-                    // notification id.
-                    notificationManager.notify(finalNotifyID, notification);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        System.out.println("onMessageReceived notifyID"+notifyID);
+
+        // An img_url that is missing or blank is posted without an image, as a missing key is.
+        String imageUrl = data.get("img_url");
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            if(iFlag > 0) {
+                postWithImage(notificationManager, notifyID, notification, imageUrl, bigView, "push_bg_big");
+            }else {
+                postWithImage(notificationManager, notifyID, notification, imageUrl, smallView, "push_bg");
             }
         } else {
             notificationManager.notify(notifyID, notification);
         }
 
+    }
+
+    // push_id picks the notification id, so messages with the same id replace one another,
+    // including all those without push_id, which share id 1. A push_id that is not a decimal
+    // integer is mapped to its string hash, so it still gets a stable id of its own instead of
+    // stopping the notification from being posted.
+    private int resolveNotifyId(String pushIdStr) {
+        System.out.println("onMessageReceived pushIdStr"+pushIdStr);
+        if (pushIdStr == null || pushIdStr.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(pushIdStr.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "push_id is not an integer: " + pushIdStr);
+            return pushIdStr.hashCode();
+        }
+    }
+
+    // Every data entry becomes a string extra for lobby. The request code is the notification id,
+    // so each posted notification keeps a PendingIntent of its own and tapping an older one still
+    // delivers that message's extras; FLAG_UPDATE_CURRENT only refreshes the extras when a message
+    // replaces one under the same id. FLAG_IMMUTABLE is added on Android 12 and later, which
+    // require a mutability flag.
+    private PendingIntent buildContentIntent(Map<String, String> data, int notifyID) {
+        Intent intent = new Intent(this, lobby.class);
+        for (String key : data.keySet()) {
+            intent.putExtra(key, data.get(key));
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(this, notifyID, intent, flags);
+    }
+
+    // Picasso's into must be called on the main thread while onMessageReceived runs off it, hence
+    // the post. Picasso loads the image into viewName of the given layout and reposts notification
+    // under notifyID when it arrives. The notification is posted at once without the image, even
+    // when the load cannot be started, so a bad img_url never loses the message.
+    private void postWithImage(final NotificationManager notificationManager, final int notifyID, final Notification notification,
+                               final String imageUrl, final RemoteViews target, final String viewName) {
+        final Context context = getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            try {
+                Picasso.get()
+                        .load(imageUrl)
+                        .into(target, RTools.getID(context, viewName), notifyID, notification);
+            } catch (Exception e) {
+                Log.e(TAG, "image load failed for " + imageUrl, e);
+            }
+            notificationManager.notify(notifyID, notification);
+        });
     }
 
 
